The spatial functions under the "SP" prefix only report totals over a whole geometry: the summed length and the net area. For lines and areas made of several parts, nothing tells a model how many parts there are or how big the biggest one is. The summed length of a multi-part line, or the net area of a polygon with an island, hides that. We want per-part functions exposed as SP PartCount, SP LongestPartLength and SP LargestPartArea. They should follow the same rules as Length and Area for missing geometry and for other spatial types. Existing functions must keep their order and results.

Today the library declares six definitions and keeps them in one shared array, in declaration order. createFunction matches a name against that array without regard to case and wraps the match in a Function. The Function then dispatches by comparing its definition by reference against the static constants. For Length and Area, evaluateObject sums the part measures, and only when the spatial type is 5 or 6. Each part contributes either calculateLength or calculateArea, and the absolute value of the sum is returned. Any other type skips the loop and yields 0.0. A missing geometry yields an empty array before that branch is reached.

The gap is that the loop over parts throws away everything except the running sum. A caller cannot learn how many parts a geometry has, or how large its biggest part is. Take an area whose parts have areas 10 and -3. Area gives 7.0, and nothing reports that there are two parts or that the outer ring alone covers 10. Likewise, a line with parts of length 4 and 6 gives a Length of 10.0, and the longest single stretch of 6 is lost. These questions come up naturally once data has multi-part geometries, and answering them needs exactly the same loop over listParts that already exists.

So I will add three definitions: PartCount, LongestPartLength and LargestPartArea. They go after the existing six in the definitions array, so getFunctionDefinitions keeps the current order for the first six entries and simply grows to nine. The AttributeFunctionManager holds one instance of this library, and ModelDefinition passes one to addFunctionAttributes. A model built from it probably gains three function attributes, which is the point of the work. No existing name, position or result changes. PartCount uses the same type code 4 that CoordinateCount uses for its integer result. The two maxima use 7, like the other double-valued functions. Each gets a description in the static block, matching the style of the others.

The evaluation needs a larger reshaping. I could bolt three more branches onto evaluateObject, each with its own copy of the type check and the loop. That would leave four near-identical loops, and the rule about which types are measured would live in four places. Instead I will move the whole part-based family into one helper, evaluateParts. It walks the parts once and keeps three running values: the count, the signed total and the largest absolute measure. Then it returns whichever one the definition asks for. evaluateObject only asks a small predicate, isPartFunction, whether the definition belongs to that family. Keeping the predicate separate leaves the existing comment about the center definitions true, since only CenterX, CenterY and CenterZ still fall through to the bounds code.

Inside the loop, the measure is calculateLength for Length and LongestPartLength, and calculateArea for Area and LargestPartArea. That mirrors the old ternary, which picked calculateLength only for LENGTH and calculateArea otherwise. For PartCount the loop just counts and continues, so it does not compute lengths or areas it will never use. The total is accumulated exactly as before. Length and Area still return Math.abs of the signed sum, so the 10 and -3 example still gives 7.0, and a lone ring of -7 still gives 7.0.

For the maxima I take the absolute value of each part's measure before comparing. Ring orientation decides the sign of an area, and the old comment already allows a lone ring to come out negative. Comparing signed values would let a clockwise outer ring lose to a zero. With absolute values, the parts 10 and -3 give a LargestPartArea of 10.0, and a single ring of -7 gives 7.0, consistent with what Area reports for it. A hole is contained in its outer ring, so its absolute area cannot exceed the ring's, and it never wins wrongly. Lengths are never negative, so the absolute value changes nothing for LongestPartLength: parts of 4 and 6 give 6.0.

Types other than 5 and 6 are the main edge case. The old code deliberately returns 0.0 rather than an empty array for them, and the comment says points and images have no length or area of their own. I keep that rule and extend it to the new functions. Such a geometry has no measured parts, so PartCount gives Integer 0 and both maxima give Double 0.0. A point object therefore answers PartCount with 0 and LargestPartArea with 0.0. That matches how Area already answers 0.0 for it, so a caller can treat the whole family uniformly. A missing geometry still returns the empty array, because that check stays first in evaluateObject and runs before the helper is reached.

The largest value starts at 0, and Math.max with absolute measures can only raise it. If a type 5 or 6 geometry somehow has no parts, the count is 0 and both maxima are 0.0. That agrees with the non-measured types rather than producing a negative sentinel or an empty array. I prefer that over Double.NaN or an empty result, because Length and Area never return either for a present geometry.

The helper is an instance method of the private Function class, because it reads the definition field. isPartFunction is static, since it only compares references against the outer class's private constants, which the nested class can reach. Both keep the file's existing convention of dispatching by reference identity. That is safe because createFunction always hands out the shared static instances.

Attribute evaluation needs no change. evaluateAttribute already forwards to evaluateObject and ignores the set, attribute and column arguments. The new functions are therefore also the same in every attribute set of an object, as the existing comment says.

Several comments become false and must be mended. The file's opening comment says six functions are provided and lists the evaluation order as missing geometry, coordinate count, length or area, then bounds center. It will now say nine, and describe the middle step as the part functions. The class Javadoc lists the functions and gains the part count and the longest and largest part. The detailed comments about types 5 and 6, the sum of 10 and -3, and holes being subtracted move with the code into the helper. There they keep describing the same behaviour.

A test should pin down several things. The nine definitions must keep the original six in place. Creating PartCount, LongestPartLength and LargestPartArea by name, in any case, must give functions whose getName returns the declared names. For an area with parts of signed area 10 and -3, Area must still give 7.0, LargestPartArea 10.0 and PartCount 2. For a two-part line of lengths 4 and 6, Length must give 10.0 and LongestPartLength 6.0. For a point, PartCount must give 0 and the maxima 0.0, and for a missing geometry every new function must give an empty array. A last case should check that CenterX for bounds from 0 to 10 still gives 5.0, which guards the fall-through to the bounds code.

@@ -1,10 +1,11 @@
 /*
- * Provides six geometry functions under the prefix "SP": bounds center X, Y and Z, length, area
- * and coordinate count. createFunction finds a definition with Strings.equalsIgnoreCase and wraps
- * it in a new Function, which picks its computation by comparing its definition by reference with
- * the static instances. Every Function reports that it needs the spatial object. Evaluation tries,
- * in order, a missing geometry, the coordinate count, length or area, and finally the bounds
- * center. Attribute evaluation ignores the set, attribute and column and returns the object
+ * Provides nine geometry functions under the prefix "SP": bounds center X, Y and Z, length, area,
+ * coordinate count, part count, longest part length and largest part area. createFunction finds a
+ * definition with Strings.equalsIgnoreCase and wraps it in a new Function, which picks its
+ * computation by comparing its definition by reference with the static instances. Every Function
+ * reports that it needs the spatial object. Evaluation tries, in order, a missing geometry, the
+ * coordinate count, the part functions (length, area and the per-part measures), and finally the
+ * bounds center. Attribute evaluation ignores the set, attribute and column and returns the object
  * result.
  */
 package com.torvibex.orbit.core.functions.spatial;
@@ -25,8 +26,8 @@
 
 /**
  * The standard functions of the geometry of an object: the center of its bounds, its length
- * (perimeter for areas), its area and its number of coordinates. An object without geometry
- * gives no value.
+ * (perimeter for areas), its area, its number of coordinates, its number of parts, the length of
+ * its longest part and the area of its largest part. An object without geometry gives no value.
  */
 public final class StandardSpatialFunctions implements AttributeFunctionLibrary {
     private static final FunctionDefinition CENTER_X = new FunctionDefinition("CenterX", 7, false, true);
@@ -35,7 +36,11 @@
     private static final FunctionDefinition LENGTH = new FunctionDefinition("Length", 7, false, true);
     private static final FunctionDefinition AREA = new FunctionDefinition("Area", 7, false, true);
     private static final FunctionDefinition COORDINATE_COUNT = new FunctionDefinition("CoordinateCount", 4, false, true);
-    private static final FunctionDefinition[] definitions = {CENTER_X, CENTER_Y, CENTER_Z, LENGTH, AREA, COORDINATE_COUNT};
+    private static final FunctionDefinition PART_COUNT = new FunctionDefinition("PartCount", 4, false, true);
+    private static final FunctionDefinition LONGEST_PART_LENGTH = new FunctionDefinition("LongestPartLength", 7, false, true);
+    private static final FunctionDefinition LARGEST_PART_AREA = new FunctionDefinition("LargestPartArea", 7, false, true);
+    private static final FunctionDefinition[] definitions = {CENTER_X, CENTER_Y, CENTER_Z, LENGTH, AREA, COORDINATE_COUNT,
+            PART_COUNT, LONGEST_PART_LENGTH, LARGEST_PART_AREA};
 
     static {
         CENTER_X.setDescription("The X of the center of the object bounds");
@@ -44,6 +49,9 @@
         LENGTH.setDescription("The length of a line or the perimeter of an area");
         AREA.setDescription("The surface of an area");
         COORDINATE_COUNT.setDescription("The number of coordinates of the object");
+        PART_COUNT.setDescription("The number of parts of a line or an area");
+        LONGEST_PART_LENGTH.setDescription("The length of the longest part of a line or an area");
+        LARGEST_PART_AREA.setDescription("The surface of the largest part of an area");
     }
 
     public String getPrefix() {
@@ -98,19 +106,8 @@
             // The count is the length of the full listCoordinates array over the whole geometry.
             if (definition == COORDINATE_COUNT)
                 return new Object[] {Integer.valueOf(spatial.listCoordinates().length)};
-            if (definition == LENGTH || definition == AREA) {
-                // Points and images have no length or area of their own.
-                double total = 0;
-                // Only spatial types 5 and 6 are summed; any other type skips the loop and gives
-                // 0.0, not an empty array. Two parts with areas 10 and -3 sum to 7. Math.abs also
-                // turns a lone ring of -7 into 7, and it applies to the summed lengths too.
-                if (spatial.getType() == 5 || spatial.getType() == 6) {
-                    for (SPart part : spatial.getPath().listParts())
-                        total += definition == LENGTH ? part.calculateLength() : part.calculateArea();
-                }
-                // Rings turned the other way (holes) have a negative area and are subtracted.
-                return new Object[] {Double.valueOf(Math.abs(total))};
-            }
+            if (isPartFunction(definition))
+                return evaluateParts(spatial);
             SpatialBounds bounds = spatial.getBounds();
             // Invalid bounds give no value, just like a missing geometry.
             if (!bounds.isValid())
@@ -121,6 +118,45 @@
             return new Object[] {Double.valueOf(value)};
         }
 
+        /**
+         * Whether the definition is computed from the parts of the path: length, area, part count,
+         * longest part length or largest part area.
+         */
+        private static boolean isPartFunction(FunctionDefinition definition) {
+            return definition == LENGTH || definition == AREA || definition == PART_COUNT || definition == LONGEST_PART_LENGTH
+                    || definition == LARGEST_PART_AREA;
+        }
+
+        /**
+         * Computes one of the part functions in a single pass over the parts.
+         */
+        private Object[] evaluateParts(SpatialObject spatial) {
+            // Points and images have no length or area of their own.
+            int count = 0;
+            double total = 0;
+            double largest = 0;
+            // Only spatial types 5 and 6 are measured; any other type skips the loop and gives 0
+            // parts and 0.0, not an empty array. Two parts with areas 10 and -3 sum to 7, and the
+            // largest of them is 10. Math.abs also turns a lone ring of -7 into 7, and it applies
+            // to the summed lengths too.
+            if (spatial.getType() == 5 || spatial.getType() == 6) {
+                for (SPart part : spatial.getPath().listParts()) {
+                    count++;
+                    if (definition == PART_COUNT)
+                        continue;
+                    double measure = definition == LENGTH || definition == LONGEST_PART_LENGTH ? part.calculateLength() : part.calculateArea();
+                    total += measure;
+                    largest = Math.max(largest, Math.abs(measure));
+                }
+            }
+            if (definition == PART_COUNT)
+                return new Object[] {Integer.valueOf(count)};
+            if (definition == LONGEST_PART_LENGTH || definition == LARGEST_PART_AREA)
+                return new Object[] {Double.valueOf(largest)};
+            // Rings turned the other way (holes) have a negative area and are subtracted.
+            return new Object[] {Double.valueOf(Math.abs(total))};
+        }
+
         public Object[] evaluateAttribute(ModelDefinition model, SpatialInformationObject object, AttributeSetDefinition set,
                 AttributeSet attributeSet, AttributeDefinition attribute, int columnNumber, Object[] arguments) {
             // The set, attribute and column arguments are not used, so a spatial value is the same
